When a load fails, the loader's view keeps whatever it showed before: a stale image from an earlier load, a placeholder, or nothing. Callers have no way to show an error image except by writing their own onLoadFailed callback that finds the view and sets it, even though the handler already knows which view the loader is targeting. I want an optional bitmap that is put on the loader's current view when a load fails. Without it, failures should behave exactly as they do now. The callback should still be told about the failure afterwards.

Right now handleMessage has two paths. A message with a Bitmap in obj goes through the success path. It reads imageLoader.imageViewRef, calls get() on it, sets the bitmap on the view if the view is still alive, and then calls onBitmapLoaded on the loader's callback. A message with a null obj takes the early branch. That branch only checks imageLoader.callback and calls onLoadFailed before returning. The comment on the branch says so directly: the view keeps whatever it showed before. The failure path never touches imageViewRef.

That is the gap. The handler is the one place that runs on the Looper thread, where view changes are allowed, and it already reads the loader's current view. Yet a failed load cannot change the view at all. A caller who wants an error image has to install a callback and track the view separately. Even that only works for displayImageWithCallback. Worse, the header comment notes that callbacks are shared per loader, so such a callback would also fire for later plain displayImage loads.

The option I want is a failure bitmap held by the handler. When it is non-null and a null-obj message arrives, the handler puts it on the loader's current view and then calls onLoadFailed as before. When it is null, which is the default, the failure path does exactly what it does today. I will expose it through a package-private setFailureBitmap, plus a matching getter. ImageLoader owns the handler as its final mainHandler field and lives in the same package, so it can forward the setting from its own public surface later.

I keep the bitmap on the handler rather than in each Message for two reasons. First, the failure messages are produced with a null obj, so there is nothing in them to carry a per-load error image. Second, changing what the worker threads put into the message would be a format change between this class and its senders, and I want to avoid that. A per-handler setting fits how the view and callback are already resolved: from the loader's state at the moment the message is handled.

The field is written by whoever configures the loader and read on the Looper thread in handleMessage. I mark it volatile and copy it into a local once per failure, so a concurrent setFailureBitmap(null) cannot make the handler see a non-null value at the check and null at the use.

The display logic goes into a private helper called from the null branch, just before the existing callback check. This mirrors the success path, where the view is set first and the callback is told second. The success path's comment already states that ordering, and it is the natural one for a callback that wants to see the final view state. The early return after onLoadFailed stays where it is.

The new code adds one dereference on the failure path, and I have to be careful about it. Today the failure branch never reads imageViewRef, so a failure that arrives before any display call has set a reference cannot crash there. The success path does dereference imageViewRef without a check, but I should not spread that assumption to a path that never needed it. The helper therefore returns early when imageLoader.imageViewRef is null, and also when get() returns null because the view was collected.

One more edge case: if the caller later recycles the bitmap they handed in, setting it on a view would fail when the view draws. The helper skips a bitmap whose isRecycled() is true, so a stale setting degrades to today's behaviour instead of failing later.

Here is an example under the present lines. A loader with a live ImageView currently showing a previous photo, and with a callback installed, receives a message whose obj is null. The view keeps the previous photo and onLoadFailed is called once. Under the new lines, with no failure bitmap set, the outcome is identical. With a failure bitmap set, the view shows that bitmap and then onLoadFailed is called once. If the view has been collected by then, only onLoadFailed runs, as now.

A second example: a loader whose callback is null and whose imageViewRef has never been assigned receives a null obj. Today nothing happens. Under the new lines, with a failure bitmap set, the helper sees the null reference and returns, so nothing still happens and no exception is thrown. Success messages are untouched. The extra method, field and volatile read sit only on the failure path and in the new accessors, so results, callback order and the redirect-to-current-view behaviour for bitmaps stay as they are.

Two comments become wrong and need fixing. The header currently says a null obj only calls onLoadFailed. It should describe the failure bitmap and say that without one only onLoadFailed runs. The comment on the null branch should say the view shows the failure bitmap if one is set and otherwise keeps what it showed. The field gets a short doc explaining why it is volatile, and the helper gets a doc listing the cases in which it does nothing.

A test should pin down several things. A null obj with no failure bitmap leaves the view's drawable unchanged and calls onLoadFailed exactly once. A null obj with a failure bitmap and a live view sets that bitmap before onLoadFailed is observed. A null imageViewRef, a cleared weak reference, or a recycled failure bitmap produces no exception and no view change while the callback still fires. Setting the failure bitmap back to null restores the old behaviour. Success messages must still set the loaded bitmap and call onBitmapLoaded whether or not a failure bitmap is configured.

@@ -2,8 +2,10 @@
  * Hands results from the loader's worker threads to the thread that created the ImageLoader. Each
  * Message carries a Bitmap or null in obj. handleMessage reads the loader's imageViewRef and
  * callback at the moment it runs, sets a bitmap on the view if the view still exists, and then
- * notifies the callback. A null obj only calls onLoadFailed. Because those fields are shared per
- * loader, the view and callback used are whichever the loader holds when the message is handled.
+ * notifies the callback. A null obj sets the failure bitmap on the view when one has been given
+ * through setFailureBitmap and the view still exists, and then calls onLoadFailed; without a
+ * failure bitmap it only calls onLoadFailed. Because those fields are shared per loader, the view
+ * and callback used are whichever the loader holds when the message is handled.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
      * reference keeps it reachable while messages are queued.
      */
     final ImageLoader imageLoader;
+
+    /**
+     * Bitmap shown on the loader's current view when a load fails, or null to leave the view as it
+     * was. It may be written from any thread and is read in handleMessage, hence volatile.
+     */
+    private volatile Bitmap failureBitmap;
 
     MainHandler(final ImageLoader imageLoader) {
         // Handler() binds to the Looper of the constructing thread, which is where handleMessage
@@ -47,6 +55,19 @@
             com.to.ad.hk.rew.Code888.method10();
     }
 
+    /**
+     * Sets the bitmap shown when a load on this loader fails. Null, the default, keeps the view
+     * showing whatever it showed before the failed load.
+     */
+    void setFailureBitmap(final Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
+    }
+
+    /** Returns the bitmap shown when a load fails, or null if none is set. */
+    Bitmap getFailureBitmap() {
+        return failureBitmap;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         if (SdkSwitch.enabled) com.to.tosdk.adapter.Code888.method13();
@@ -65,8 +86,9 @@
             com.to.adsdk.adwrap.nativead.info.Code888.method5();
         if (SdkSwitch.enabled)
             com.to.tosdk.helper.Code888.method19();
-        // A null obj only comes from AsyncLoadCallbackThread after a failed load; the view keeps
-        // whatever it showed before.
+        // A null obj only comes from AsyncLoadCallbackThread after a failed load; the view shows
+        // the failure bitmap if one is set and otherwise keeps whatever it showed before. As on
+        // success, the view is changed before the callback is told.
         if (msg.obj == null) {
             if (SdkSwitch.enabled)
                 com.to.withdraw.adapter.Code888.method37();
@@ -76,6 +98,7 @@
                 com.to.withdraw.helper.Code888.method9();
             if (SdkSwitch.enabled)
                 com.to.adsdk.adwrap.interstitial.Code888.method23();
+            showFailureBitmap();
             if (imageLoader.callback != null) {
                 if (SdkSwitch.enabled)
                     com.to.withdraw.activity.main.coins.Code888.method34();
@@ -153,4 +176,26 @@
                 com.to.adsdk.adloader.tt.Code888.method6();
         }
     }
+
+    /**
+     * Puts the failure bitmap on the loader's current view. Does nothing when no failure bitmap is
+     * set or it has been recycled, when the loader holds no view reference yet, or when the view
+     * has been garbage-collected.
+     */
+    private void showFailureBitmap() {
+        // Read once so a concurrent setFailureBitmap(null) cannot change it between check and use.
+        final Bitmap fallback = failureBitmap;
+        if (fallback == null || fallback.isRecycled()) {
+            return;
+        }
+        // The failure path did not read imageViewRef before, so a missing reference is tolerated.
+        final WeakReference<ImageView> imageViewRef = imageLoader.imageViewRef;
+        if (imageViewRef == null) {
+            return;
+        }
+        final ImageView view = imageViewRef.get();
+        if (view != null) {
+            view.setImageBitmap(fallback);
+        }
+    }
 }
